The file browser state only knows which folder is open now. As soon as another folder is set, the one the user came from is forgotten, so a browsing screen cannot step back or show the path walked without doing its own bookkeeping. Let the shared state remember the way from the starting folder to the present one, step back along it, say whether there is anywhere to go back to, and give the path for display. Returning to a folder already on the path must not lengthen it. Choosing a binder, placing the browser directly in a folder, or resetting starts a fresh path. Existing callers must keep working unchanged.

The state keeps the folder being browsed in a single field, currentFolder, and setCurrentFolder simply overwrites it. Whatever was there before is gone after that assignment. That is enough to answer the question of where the user is, but not how they got there, and a folder browser needs both as soon as it offers a back step or a path above the list.

SelectFilesFragment reads the current folder from this object and also writes a new one to it, so this is already the place where the browsing position lives. Keeping the way back in the fragment would split one piece of state between two owners, and the fragment's copy would have to be kept in step with every other writer. AbsConversationFragment is such a writer: it sets the folder and then sets the current folder either to null or to a desktop page. I would rather keep the position and its history together here.

The obvious shortcut is to make setCurrentFolder itself record the previous value. I decide against it because that setter serves two purposes. When a conversation sets up the browser, the value is a starting point, and the folder left over from an earlier browse has no business on the path. When a user taps a folder, the value is a step, and the folder being left matters. The setter receives only a BoardNode and cannot tell the two cases apart, so any guess inside it is wrong for one of them.

So I keep setCurrentFolder as direct placement, with the same signature and the same resulting currentFolder, and have it clear the trail. Stepping gets its own method, openFolder, with leaveFolder as its opposite. The distinction then sits in the name the caller uses, and a caller that only ever uses the setter still gets back from getCurrentFolder exactly what it put in.

The trail is a list of the folders left behind, oldest first, without the current one. I want a List and not an ArrayDeque because null is a legitimate position here: the conversation code passes it on purpose, probably meaning the top level of the binder. ArrayDeque refuses null elements, while ArrayList stores them and its indexOf finds them. Without that, the very first step down from the top level would throw or would need a marker object.

Take a browser placed at null, where the user opens folder A, then folder B inside it. Under the present lines currentFolder goes from null to A to B, and at B nothing says that A came before. With the new methods the trail is empty at the start, holds null once A is open, and holds null and A once B is open. leaveFolder then makes A current and returns true, a second call makes null current and returns true, and a third finds the trail empty, returns false and leaves the position alone.

That boolean is there for the back button. A screen can try to leave the folder and, on false, carry on with its ordinary closing behaviour. Returning the folder instead would not work, since null would mean both the top level and nowhere to go. canLeaveFolder answers the same question without moving, which is what an up arrow needs when deciding whether to show itself.

Going upwards by selecting a folder already passed needs care. If openFolder always appended, opening A again from B would give a trail of null, A, B, and the back step would bounce down into B. Instead the method adds the folder being left and then looks for the target in the list. For A reached from B the list is briefly null, A, B, the target is found at index 1, and everything from there on is dropped, leaving just null with A current. A tap on an entry of a displayed path therefore needs no separate method.

The same lookup covers reopening the folder that is already current. Adding A to the trail and then searching for A finds the entry just added, or nothing earlier, so it is removed again and the trail is as it was. currentFolder is still assigned the object passed in, so a refreshed instance replaces the old one. The match relies on equals of BoardNode; if that class compares by identity, two objects for one folder would count as different folders, which still has to be checked.

The path for display includes the current folder at the end, because that is what a path line shows. In the example at B it is null, A, B. I return a new ArrayList each time, so a screen can hold or alter its copy without disturbing the trail, and a later step does not change a list that an adapter is drawing. The null entry is passed through, and the documentation says so, since the screen has to choose a label for it.

setFolder must also clear the trail. Its folders belong to the binder being browsed, and leading the user back into a folder of a different binder would be wrong. I leave currentFolder itself untouched there, because the setter does not change it today and some caller may depend on that. reset already nulls currentFolder, and it has to empty the trail as well; otherwise the singleton would keep BoardNode objects alive and offer them to the next browse.

Nothing changes on screen until the browsing fragment uses openFolder for taps and leaveFolder for back; its present setCurrentFolder call keeps working but begins a new path each time. I add no locking, since the neighbouring setters are plain assignments and these calls probably all come from the main thread. A folder deleted while it sits on the trail can still be returned to, and it is probably for the screen to deal with that, as with any current folder that vanishes.

A test should call reset first, because the instance is shared. It should pin down the walk from null through A to B and back, including the final false with the position unchanged; the shortened path when A is opened from B; and an unchanged path when the current folder is reopened. It should also check that setFolder, setCurrentFolder and reset each leave canLeaveFolder false, that setFolder keeps the current folder, and that altering the returned path has no effect on the next step back.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder for the file browser's current folder, page loader, move target, destination
  * and listener, created lazily by getInstance. Callers store these values through the setters.
- * loadPages then hands a file list to the page loader, together with the stored move target and
+ * openFolder steps into a folder and remembers the one it leaves, and leaveFolder steps back.
+ * setFolder, setCurrentFolder and reset forget the remembered folders.
+ * loadPages hands a file list to the page loader, together with the stored move target and
  * destination. dispatchPages hands a file list to the listener. Both skip silently while their
  * receiver is null, so the matching setters must run first. reset drops every reference and calls
  * cleanup on the page loader before dropping it.
@@ -14,10 +16,14 @@
 import com.belrazo.binder.board.PageGroupItem;
 import com.belrazo.binder.board.SessionController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Class that holds state of file browser and provides access to file and folder operations
+ *
+ * A screen that sets up the browser places it with setFolder and setCurrentFolder. A screen that
+ * lets the user walk through folders moves with openFolder and leaveFolder.
  *
  */
 public class FileBrowserState {
@@ -27,6 +33,11 @@
     private BoardBase pageLoader;
 
     private BoardNode currentFolder;
+
+    // folders left behind on the way to currentFolder, oldest first; an entry may be null, as
+    // currentFolder itself may be
+    private final List<BoardNode> folderTrail = new ArrayList<BoardNode>();
+
     private BoardItem3 destFolder;
     private BoardNode moveTarget;
     private BoardBase moveLoader;
@@ -59,8 +70,13 @@
         return folder;
     }
 
+    /**
+     * Forgets the folders left behind, since they belong to the binder browsed so far. The current
+     * folder stays as it is until setCurrentFolder or openFolder changes it.
+     */
     public void setFolder(BoardItem3 folder) {
         this.folder = folder;
+        folderTrail.clear();
     }
 
     public BoardBase getPageLoader() {
@@ -75,14 +91,64 @@
         return currentFolder;
     }
 
+    /**
+     * Places the browser directly in a folder, or in none if null is passed. This is a new starting
+     * point, so leaveFolder does not go back past it. To step from the current folder into another
+     * one, use openFolder.
+     */
     public void setCurrentFolder(BoardNode currentFolder) {
         this.currentFolder = currentFolder;
+        folderTrail.clear();
+    }
+
+    /**
+     * Steps from the current folder into the given one, so that leaveFolder can return. Opening a
+     * folder that was already passed on the way goes back to it and forgets everything after it;
+     * opening the current folder again leaves the way back unchanged.
+     */
+    public void openFolder(BoardNode folder) {
+        folderTrail.add(currentFolder);
+        // the folder being left is in the list by now, so reopening it is found here as well
+        int visited = folderTrail.indexOf(folder);
+        if (visited >= 0) {
+            folderTrail.subList(visited, folderTrail.size()).clear();
+        }
+        currentFolder = folder;
+    }
+
+    /**
+     * Steps back to the folder from which the current one was opened.
+     *
+     * @return false if the browser is at its starting point, in which case nothing changes
+     */
+    public boolean leaveFolder() {
+        if (!canLeaveFolder()) {
+            return false;
+        }
+        currentFolder = folderTrail.remove(folderTrail.size() - 1);
+        return true;
+    }
+
+    public boolean canLeaveFolder() {
+        return !folderTrail.isEmpty();
+    }
+
+    /**
+     * Returns the way from the starting point to the current folder, which is the last entry. An
+     * entry is null where the browser was in no particular folder. The list is a copy, so later
+     * steps do not alter it.
+     */
+    public List<BoardNode> getFolderPath() {
+        List<BoardNode> path = new ArrayList<BoardNode>(folderTrail);
+        path.add(currentFolder);
+        return path;
     }
 
     public void reset() {
         folder = null;
 
         currentFolder = null;
+        folderTrail.clear();
         destFolder = null;
         moveTarget = null;
         moveLoader = null;
